A pushed message is only deleted on the server when the user taps its notification. If the user swipes the notification away or clears all notifications, nothing is sent. The message stays on the server even though the user has already seen and dismissed it, and the unread messages there drift out of step with what the phone shows.

Dismissing a notification should delete the message on the server the same way tapping does, but without opening any screen. Tapping should behave exactly as it does now, and broadcasts with other actions should still be ignored.

Today the receiver handles two JPush actions. On ACTION_MESSAGE_RECEIVED it calls initMessageNotification. That method builds a notification whose content intent re-broadcasts the whole bundle under ACTION_NOTIFICATION_OPENED. On that opened pass, onReceive calls deleteMessage with the message id and the user id from UserInfo, then calls toActivity. The server is told to delete only on that second pass, so only tapping reaches it.

The notification is built with setAutoCancel(true) and setDefaults(Notification.DEFAULT_ALL), but it has no delete intent. When the user swipes it away, or clears the whole shade, the system removes it and nobody is told. That is the whole gap. The server already has an endpoint for deleting a message, and deleteMessage already wraps it. Nothing ever calls it for a dismissal.

I want a third pass through the same receiver. The notification gets a delete PendingIntent that broadcasts a new dismissed action. onReceive gets a branch for that action which calls deleteMessage with the same two arguments the opened branch uses and deliberately does not call toActivity. Reusing deleteMessage keeps the request identical: the same path, the same query built from msgid and userid, and the reply discarded through the empty onSuccess.

How the dismissed broadcast reaches the receiver matters. The opened intent is implicit. It sets an action and adds the package name as a category, so it probably depends on an intent filter for that JPush action being declared for this receiver. I do not want the new behaviour to depend on a matching filter being added somewhere else. So the dismiss intent names the receiver explicitly with new Intent(context, MyReceiver.class) and sets the action only so onReceive can tell the passes apart. An explicit component is delivered whatever filters exist.

The action string needs to be private to the app and unlikely to collide with JPush's own actions. I build it from MyReceiver.class.getName() plus a suffix and keep it in a private constant next to ACTION_MESSAGE_OPENED. No other code needs to send it, so it stays private. Being private, it changes nothing that callers or the server depend on.

The dismiss intent carries only the message id. The opened pass needs the full bundle because toActivity reads EXTRA_MESSAGE and EXTRA_EXTRA. The dismissed branch reads nothing but EXTRA_MSG_ID, and it reads it with the same bundle.getString call as the opened branch. Copying the whole bundle would be harmless, but it would suggest that the dismiss pass uses the extras, which it does not.

Two PendingIntents now share the request code bundle.getString(JPushInterface.EXTRA_MSG_ID).hashCode(). They do not overwrite each other, because PendingIntent identity compares the intent's action, component and categories, and those differ. FLAG_UPDATE_CURRENT on the dismiss intent matches the opened one. A second push with the same message id replaces the extras of its own kind of intent, just as the notify call with a repeated id replaces the earlier notification.

I considered passing setDeleteIntent inside the existing builder chain. Instead I add it as its own builder statement after setSmallIcon, with a short comment, so the chain that sets title, text, ticker and defaults stays untouched and easy to read. Building the PendingIntent moves into a small private helper next to deleteMessage. initMessageNotification then does not grow another block of intent setup in the middle of its notification code.

Double deletion is the edge case to think through. When the user taps, auto-cancel removes the notification, and as far as I know the platform does not fire the delete intent for that. The delete intent is documented for when the user clears the notification. So a tap should still produce one delete request, from the opened branch. A swipe should produce one delete request, from the dismissed branch. If both somehow fired, the second request would target a message that is already gone. Since the reply is ignored, that would cost one redundant request and nothing visible.

Here is a concrete case: a push with message id 12345 and title "班级通知" while the user has id 7. Today, a swipe removes notification 12345 and sends nothing, so the message stays on the server. With the change, the swipe broadcasts the dismissed action to this receiver. onReceive matches the new branch and posts deleteMessage.action?msgid=12345&userid=7 under the same base address, and no activity starts. Tapping the same notification instead still matches ACTION_NOTIFICATION_OPENED, posts the same request, and calls toActivity as before.

Existing callers keep their results. The helper that calls initMessageNotification directly with a bundle now also gets a dismissable notification, which is the intended outcome. The test that drives onReceive with an opened intent goes through the unchanged opened branch. The bundle passed on the dismissed pass always holds the id, because it is built right here, so the new branch needs no guard beyond what the opened branch has. A null message id would already fail at the existing getBroadcast call before the helper runs, so the helper adds no new failure.

A test should build the notification from a bundle with a numeric message id, take the delete intent from the posted notification, and check that it names this receiver with the dismissed action and carries the id. It should then send that intent through onReceive and check that a delete request goes out and that no activity is started. The existing opened-path test should keep passing. I also fix the file's header comment, which says the server is asked to delete only on the opened pass; it should describe the dismissed pass too.

@@ -2,7 +2,9 @@
  * Handles JPush broadcasts. A received custom message becomes a system notification, and tapping
  * it re-sends the same bundle under the notification-opened action. On that second pass the
  * receiver asks the server to delete the message and then opens a screen chosen from the push
- * extras. The delete request is posted through HttpUtils, and its reply is discarded.
+ * extras. Clearing the notification instead sends a dismissed broadcast straight to this
+ * receiver, which asks the server to delete the message but opens nothing. The delete request is
+ * posted through HttpUtils, and its reply is discarded.
  */
 package com.telnorix.risk.massage;
 
@@ -32,6 +34,9 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String ACTION_MESSAGE_OPENED = "cn.jpush.android.intent.MESSAGE_OPENED";
+	// Sent by the notification's delete intent when the user swipes or clears it.
+	private static final String ACTION_NOTIFICATION_DISMISSED = MyReceiver.class.getName()
+			+ ".NOTIFICATION_DISMISSED";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,6 +51,10 @@
 					new UserInfo(context).getUserid());
 			toActivity(context, bundle);
 
+		} else if (ACTION_NOTIFICATION_DISMISSED.equals(intent.getAction())) {
+			// 用户清除通知时同样删除服务器上的消息，但不打开任何界面
+			deleteMessage(bundle.getString(JPushInterface.EXTRA_MSG_ID),
+					new UserInfo(context).getUserid());
 		}
 	}
 
@@ -134,6 +143,9 @@
 				.setWhen(System.currentTimeMillis()).setAutoCancel(true)
 				.setDefaults(Notification.DEFAULT_ALL)
 				.setSmallIcon(R.drawable.icon);
+		// Clearing the notification deletes the message on the server too. A tap that
+		// auto-cancels it goes through the opened broadcast instead.
+		builder.setDeleteIntent(buildDismissIntent(context, bundle));
 		// The id comes from the numeric message id. If that fails to parse, the first five
 		// characters are dropped and the rest is parsed, so abcde12345 gives 12345. A second
 		// failure propagates out of this method.
@@ -150,6 +162,23 @@
 	}
 
 	/**
+	 * 清除通知时发出的广播
+	 * 
+	 * The intent names this receiver explicitly, so it arrives without any intent filter for the
+	 * dismissed action. Only the message id is carried, because nothing is opened on that pass.
+	 * Its action differs from the opened intent, so the two PendingIntents stay apart although
+	 * they share a request code.
+	 */
+	private PendingIntent buildDismissIntent(Context context, Bundle bundle) {
+		String messageid = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+		Intent intent = new Intent(context, MyReceiver.class);
+		intent.setAction(ACTION_NOTIFICATION_DISMISSED);
+		intent.putExtra(JPushInterface.EXTRA_MSG_ID, messageid);
+		return PendingIntent.getBroadcast(context, messageid.hashCode(), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * 删除message
 	 * 
 	 * @param messageid
